This creation crystal count control spells the same things out several times. The "EXTRA_COUNT" key string is written in four places, the default count of 1 appears in two, and the empty-field check is repeated in the field reader and in saveView. saveView also carries its comment about clearing the field on the wrong branch. If any of these is changed in one place and not the others, the control can store under one key and read from another, or show a different default than it compares against. Each of these facts should be stated once, with behaviour and the stored data left exactly as they are.

The control keeps one number, how many times a creation crystal is owned, in the collectable data extra named "EXTRA_COUNT". Three methods touch that extra. refreshView reads it with a default of 1 and writes it into edit_times_owned. hasChanges reads it with the same default of 1 and compares it with the parsed field. saveView either puts the parsed field under the key or removes the key. Each method types the key and the default as literals, so the string "EXTRA_COUNT" appears four times in the method bodies and the number 1 appears twice, in hasChanges and refreshView.

Those two 1s are not independent. The comment in hasChanges says that a missing count reads as 1 there because 1 is what refreshView shows for it. The two must agree, or a freshly opened detail screen with no stored count would show one number and report a change against another. Nothing in the code ties them together today. The same is true of the key: a typo in just one of the four literals would make the control write under one name and read under another. Nothing would fail, and the count would silently go missing.

The empty-field test is duplicated as well. getTimesOwned starts with App.h.isNullOrEmpty(edit_times_owned.getText()), and saveView repeats the same call to choose between putExtra and removeExtra. saveView also tests the negation and puts the common case first. The comment "Clearing the field removes the extra" therefore sits inside the putExtra branch, where it describes the code in the other branch. That is the kind of drift the duplication invites.

The plan is to name each repeated fact once. I introduce private constants for the extra key, for the count a missing extra stands for (1), for the count the field reads as when it is empty or unconvertible (0), and for the single state in which the section is visible (1). I add a small private helper that answers whether the edit field is empty. I add another that reads the stored count from a CollectableData with the default applied. hasChanges and refreshView both go through the stored-count helper, so the agreement between them is structural and no longer relies on a comment. getTimesOwned and saveView both go through the emptiness helper.

The code itself suggests an alternative: fold everything into one method that returns the stored count and the field value as a pair. That would hide more than it saves, because hasChanges needs both values while refreshView and saveView each need only one. Two tiny helpers and named constants keep every method readable on its own and still remove the repetition. I also considered making the key constant public so other classes could share it. Nothing outside this control reads the extra by that name as far as I know, and widening the surface is not what the task asks. The constants stay private.

The constants must not change what is stored. The key constant holds exactly "EXTRA_COUNT", so saved collectable data written before the change is read back unchanged and data written after it looks identical. getExtra is called today with an int default and returns an int. Passing an int constant of the same value calls the same overload and returns the same thing.

In saveView I flip the condition to ask whether the field is empty first. The remove branch comes first and the comment about clearing the field moves onto it, where it is true. The put branch still calls getTimesOwned with a fallback of 0, now through the named constant. The outcome for every input stays the same: an empty field removes the key, and any non-empty field puts whatever getTimesOwned returns.

getTimesOwned keeps its javadoc, which still describes it accurately. The else wrapper goes away in favour of an early return for the empty case, followed by the conversion of the trimmed text. The parameter stays, because callers pass the fallback explicitly.

stateUpdated sets visibility in two branches of an if on state == 1 and carries two comments explaining that only state 1 shows the count and that hiding the section does not touch the stored count. This reduces to a single setVisibility call with a conditional on the named state constant. The comments merge into one that says the same two things. The result is VISIBLE for that state and GONE for any other, as now.

Here are two inputs, before and after. Take collectable data with no "EXTRA_COUNT" and a field holding "2". Today hasChanges reads 1 from getExtra and 2 from getTimesOwned(0), so it returns true. saveView finds the field non-empty and puts 2. With the new lines the stored-count helper returns DEFAULT_COUNT, which is 1, and getTimesOwned with the 0 fallback returns 2. hasChanges is still true and saveView still puts 2 under the same key. Now take stored data of 2 and an empty field. Today hasChanges compares 2 with getTimesOwned(0), which returns 0 for an empty field, giving true, and saveView removes the extra. The new lines give 2 against 0, also true, and the empty branch removes the extra. A following refreshView shows 1 in both versions.

One quirk stays on purpose. With no stored count and an empty field, hasChanges compares 1 with 0 and reports a change, although saving would only remove an extra that is already absent. The existing comment in hasChanges documents this, and changing it would alter behaviour rather than tidy the code. I keep the behaviour and reword that comment in terms of the constants so it stays accurate.

Callers are unaffected. The detail activity only constructs the control with a context, and the view binding only needs the public fields layout_main and edit_times_owned. Those keep their names and annotations, and every overridden method keeps its signature. A whitespace-only field such as " " still takes whatever path isNullOrEmpty chooses for it today. If that call probably treats it as non-empty, the trimmed text goes to App.h.convertToInt with the fallback of 0, exactly as before.

A test should pin down the pairs above. Absent extra with field "2" should report a change and store 2. Stored 2 with an empty field should report a change, remove the key, and then refresh to "1". Stored 3 with field " 3 " should report no change. It should also check that the key written is literally "EXTRA_COUNT" and that state 1 alone makes layout_main visible.

@@ -22,6 +22,18 @@
 import com.cylavio.world.R;
 
 public class SkylandersCreationCrystalStateDependentDetailControl extends CollectableStateDependentDetailControl {
+
+    // Key of the extra that holds how many times the creation crystal is owned.
+    private static final String EXTRA_COUNT = "EXTRA_COUNT";
+
+    // Count a collectable data without a stored count stands for.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Count the edit field reads as when it is empty or its text cannot be converted.
+    private static final int FIELD_FALLBACK_COUNT = 0;
+
+    // The only state in which the count section is shown.
+    private static final int STATE_SHOWING_COUNT = 1;
 
     @BindView(R.id.layout_main) public LinearLayout layout_main;
     @BindView(R.id.edit_times_owned) public EditText edit_times_owned;
@@ -51,20 +63,36 @@
     }
 
     /**
+     * Tells whether the edit field holds no text at all.
+     */
+    private boolean isTimesOwnedEmpty() {
+
+        return App.h.isNullOrEmpty(edit_times_owned.getText());
+
+    }
+
+    /**
      * Gives default_value for an empty field. Otherwise it trims the text and passes it with
      * default_value to App.h.convertToInt, so " 3 " is converted as "3".
      */
     private int getTimesOwned(int default_value) {
 
-        if (App.h.isNullOrEmpty(edit_times_owned.getText())) {
+        if (isTimesOwnedEmpty()) {
 
             return default_value;
 
-        } else {
+        }
 
-            return App.h.convertToInt(edit_times_owned.getText().toString().trim(), default_value);
+        return App.h.convertToInt(edit_times_owned.getText().toString().trim(), default_value);
 
-        }
+    }
+
+    /**
+     * Gives the stored count, or DEFAULT_COUNT when the collectable data has none.
+     */
+    private int getStoredCount(CollectableData collectable_data) {
+
+        return collectable_data.getExtra(EXTRA_COUNT, DEFAULT_COUNT);
 
     }
 
@@ -76,35 +104,35 @@
     @Override
     public boolean hasChanges(Collectable collectable, CollectableData collectable_data){
 
-        // A missing count reads as 1 here, the value refreshView shows for it.
-        int count = collectable_data.getExtra("EXTRA_COUNT", 1);
+        // A missing count reads as DEFAULT_COUNT here, the value refreshView shows for it.
+        int count = getStoredCount(collectable_data);
 
-        // An empty field parses as 0. With no stored count, read as 1, an empty field reports a
-        // change, while a stored 2 against a field of 2 does not.
-        return count != getTimesOwned(0);
+        // An empty field parses as FIELD_FALLBACK_COUNT. With no stored count, read as
+        // DEFAULT_COUNT, an empty field reports a change, while a stored 2 against a field of 2
+        // does not.
+        return count != getTimesOwned(FIELD_FALLBACK_COUNT);
 
     }
 
     @Override
     public void refreshView(Collectable collectable, CollectableData collectable_data) {
 
-        int count = collectable_data.getExtra("EXTRA_COUNT", 1);
-
-        edit_times_owned.setText(String.valueOf(count));
+        edit_times_owned.setText(String.valueOf(getStoredCount(collectable_data)));
 
     }
 
     @Override
     public void saveView(Collectable collectable, CollectableData collectable_data) {
 
-        if (!App.h.isNullOrEmpty(edit_times_owned.getText())) {
+        if (isTimesOwnedEmpty()) {
 
-            // Clearing the field removes the extra, so the next refreshView shows 1 again.
-            collectable_data.putExtra("EXTRA_COUNT", getTimesOwned(0));
+            // Clearing the field removes the extra, so the next refreshView shows DEFAULT_COUNT
+            // again.
+            collectable_data.removeExtra(EXTRA_COUNT);
 
         } else {
 
-            collectable_data.removeExtra("EXTRA_COUNT");
+            collectable_data.putExtra(EXTRA_COUNT, getTimesOwned(FIELD_FALLBACK_COUNT));
 
         }
 
@@ -113,18 +141,9 @@
     @Override
     public void stateUpdated(Collectable collectable, CollectableData collectable_data, int state) {
 
-        // the count is only shown in state 1
-        if (state == 1) {
-
-            // Visibility depends on the state alone; the stored count is not changed when the
-            // section is hidden.
-            layout_main.setVisibility(View.VISIBLE);
-
-        } else {
-
-            layout_main.setVisibility(View.GONE);
-
-        }
+        // the count is only shown in STATE_SHOWING_COUNT; visibility depends on the state alone
+        // and the stored count is not changed when the section is hidden.
+        layout_main.setVisibility(state == STATE_SHOWING_COUNT ? View.VISIBLE : View.GONE);
 
     }
 
